Crop times are read in minutes and multiplied into milliseconds inside an int. Any growing, wither or max age time above roughly 24.8 days (35,791 minutes) wraps to a negative number. Long-lived crops then silently count as never withering or having no age limit. Growing time plus wither time can also overflow when callers add them up. I want these times kept correctly for any minute value the configuration can hold. The existing int getters should stay usable without wrapping. The item should also answer the common lifecycle questions for a given elapsed time, so callers stop redoing that arithmetic in int.

Today the loader reads each of the three durations as a minute count and multiplies it by 60000 straight into an int field: mGrowingTime, mWitherTime and mMaxAge. The int range ends at 2,147,483,647 milliseconds. 35,791 minutes gives 2,147,460,000 and still fits, but 35,792 minutes already overflows. A configured max age of 43,200 minutes (thirty days) becomes 2,592,000,000 in exact arithmetic. In int it wraps to -1,702,967,296. The sentinel checks then misread the item. hasMaxAge() tests mMaxAge >= 0, so it reports no limit. canWither() does the same with mWitherTime, so a crop with a long wither time is treated as never withering. The data is not wrong; the storage type is too small.

The flaw does not stop at loading. FarmingObject works out withering as the elapsed logic time compared against the wither time plus, when the item grows, the growing time. That sum is probably done in int as well. So two values that each fit, say 20,000 minutes each (1,200,000,000 ms), add up to 2,400,000,000 and wrap. The animation code multiplies a frame count by the elapsed delta before dividing by the growing time, which is another int product that can overflow on long crops. These computations really belong to the item prototype, because only the prototype knows what the negative sentinels mean.

The core fix is to keep the three durations as long milliseconds. I will add a single minutesToMillis helper that multiplies by a long constant, MILLIS_PER_MINUTE, so the product is computed in 64 bits. The wire format stays the same: each value is still read with readInt as minutes, in the same order, so configuration data is untouched. Negative sentinels keep their sign. -1 minutes still becomes -60000, and canGrow(), canWither() and hasMaxAge() keep their exact comparisons, which now run against the long fields.

The public getters are the delicate part. getGrowingTime(), getWitherTime() and getMaxAge() return int. Callers assign getWitherTime() to a local and use getGrowingTime() as a divisor in an int expression assigned to an int. If I widened the return types to long, those lines would stop compiling. So the int getters keep their signatures and return the long value clamped into the int range. For every configuration that works today, the value is identical: negatives such as -60000, zero, and anything up to 35,791 minutes come back unchanged. Only values that used to wrap now saturate at Integer.MAX_VALUE instead of turning negative. That difference is the point of the task. Next to each int getter I add a long variant, getGrowingTimeMillis(), getWitherTimeMillis() and getMaxAgeMillis(), so new code can use the exact value.

One caller-visible effect of clamping should be spelled out. FarmingAction treats an automatic machine with getMaxAge() < 0 as unlimited. Under the present code, a machine configured with a very long max age also lands in that branch by accident, because the value wraps negative. With clamping it returns Integer.MAX_VALUE, so it is correctly handled as having a limit. The HUD divides getGrowingTime() by 60000.0f to show minutes. For a clamped value it shows about 35,791 minutes rather than a negative number, which is strictly better. Code that needs the full figure should move to the millis getter.

I also considered clamping at load time and keeping int fields. That would be a smaller change, but it throws the real value away inside the prototype. Any later sum, such as growing plus wither time, would still be computed from truncated parts. Keeping long internally and clamping only at the legacy int boundary loses nothing.

For the lifecycle, I add queries that take the elapsed milliseconds since planting as a long. getWitherDeadlineMillis() returns the wither time plus the growing time when the item grows. This mirrors the way withering is measured now, but the addition happens in long. It returns -1 when the item cannot wither. isWitheredAt(elapsed) uses a strict greater-than against that deadline, the same comparison FarmingObject uses today, so adopting it later changes no timing. With growing 20,000 minutes and wither 20,000 minutes, the deadline is 2,400,000,000 ms. An elapsed time of 2,000,000,000 ms is not withered. The int sum in the present arithmetic would be negative and mark it withered at once.

isGrowingAt(elapsed) is true only when the item can grow and the elapsed time is below the growing time. This respects the existing note that a zero growing time counts as growing instantly: with zero, no non-negative elapsed value is below it. getRemainingGrowingTime(elapsed) returns how long is left, zero once done or when the item never grows. Negative elapsed values, for example from clock skew, are treated as zero, so the full growing time is reported rather than something larger. getRemainingTimeBeforeWither(elapsed) returns -1 for items that never wither and otherwise never drops below zero.

isExpiredAt(elapsed) checks the max age with a strict greater-than. The field comment calls it the maximum time an item is allowed to stay, so reaching it exactly is still allowed. Because hasMaxAge() treats zero as a real limit, a zero max age expires as soon as any time has passed, which is consistent with that method's documented meaning.

For progress, getGrowthProgress(elapsed) returns a float between 0 and 1. It returns 1 when there is nothing to wait for: the item never grows, the growing time is zero, or the time has passed. getGrowingFrame(elapsed, lastFrame) reproduces the animation scaling, lastFrame times elapsed divided by growing time. Elapsed is clamped into 0 through the growing time and the product is computed in long, so the result always lies between 0 and lastFrame inclusive. That matches today's formula, which yields lastFrame exactly when the delta equals the growing time. When there is no growing phase, the last frame is returned.

A small private clampToInt helper handles both bounds. Integer.MIN_VALUE matters only for absurd negative minute counts, but a symmetric clamp keeps the int getters from ever wrapping. I also update the class comment and the loader comments so they say the times are held as long milliseconds.

Nothing else needs to change in this class. isLockedByMission(), the subtype constants and the load order stay as they are. Existing callers compile and, for in-range data, get the same numbers. They can move to the new queries one at a time.

A test should load a farming record whose growing, wither and max age minutes exceed 35,791. It should assert that the millis getters return minutes times 60000 exactly, that the int getters return Integer.MAX_VALUE, and that canWither() and hasMaxAge() are true. A second record with -1 minutes should keep returning -60000 and false from those checks. The lifecycle queries should be pinned at their boundaries: elapsed equal to the wither deadline is not withered and one millisecond more is, and elapsed equal to the max age is not expired. getGrowingFrame should return 0 at elapsed zero, lastFrame at the growing time, and not overflow for a large frame count on a long crop.

@@ -9,6 +9,11 @@
 
 /**
  * Crop-like item that grows, withers and can age out, with times kept in milliseconds.
+ * <p>
+ * Durations are configured in minutes and held internally as long milliseconds so
+ * that long lived crops do not overflow. The int getters are kept for existing
+ * callers and saturate instead of wrapping; the lifecycle queries work on the
+ * elapsed milliseconds since planting.
  */
 public final class FarmingItem extends Item {
 
@@ -28,6 +33,11 @@
     public static final int SUBTYPE_AUTOMATIC = 1938;
 
     /**
+     * Milliseconds in one configured minute
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * The available interaction actions
      */
     private int[] mActions;
@@ -65,7 +75,7 @@
     /**
      * The time it takes for harvest to go bad in milliseconds
      */
-    private int mWitherTime;
+    private long mWitherTime;
 
     /**
      * The amount of xp when withered
@@ -91,7 +101,7 @@
      * Maximum time in milliseconds this item is allowed to stay in a garden
      * 
      */
-    private int mMaxAge;
+    private long mMaxAge;
 
     /**
      * The mission node required for activating
@@ -101,7 +111,7 @@
     /**
      * The amount of growing time required in milliseconds
      */
-    private int mGrowingTime;
+    private long mGrowingTime;
 
     /**
      * Creates a new instance of this prototype
@@ -136,13 +146,32 @@
     /**
      * Getter for growing time
      * 
-     * @return The growing time in milliseconds
+     * @return The growing time in milliseconds, saturated to the int range
      */
     public int getGrowingTime() {
+        return clampToInt(mGrowingTime);
+    }
+
+    /**
+     * Getter for the exact growing time
+     * 
+     * @return The growing time in milliseconds, negative when the item never grows
+     */
+    public long getGrowingTimeMillis() {
         return mGrowingTime;
     }
 
+    /**
+     * @return The max age in milliseconds, saturated to the int range
+     */
     public int getMaxAge() {
+        return clampToInt(mMaxAge);
+    }
+
+    /**
+     * @return The exact max age in milliseconds, negative when there is no limit
+     */
+    public long getMaxAgeMillis() {
         return mMaxAge;
     }
 
@@ -190,7 +219,17 @@
         return mWitherRewardXp;
     }
 
+    /**
+     * @return The wither time in milliseconds, saturated to the int range
+     */
     public int getWitherTime() {
+        return clampToInt(mWitherTime);
+    }
+
+    /**
+     * @return The exact wither time in milliseconds, negative when it never withers
+     */
+    public long getWitherTimeMillis() {
         return mWitherTime;
     }
 
@@ -199,6 +238,96 @@
      */
     public boolean hasMaxAge() {
         return mMaxAge >= 0;
+    }
+
+    /**
+     * Time after planting at which the item withers. Withering is counted from
+     * the end of growing, so the growing time is included when the item grows.
+     * 
+     * @return The wither deadline in milliseconds, or -1 when the item never withers
+     */
+    public long getWitherDeadlineMillis() {
+        if (canWither() == false) {
+            return -1;
+        }
+        return mWitherTime + (canGrow() == true ? mGrowingTime : 0);
+    }
+
+    /**
+     * @param elapsed Milliseconds since planting
+     * @return True while the growing time has not yet passed
+     */
+    public boolean isGrowingAt(long elapsed) {
+        return canGrow() == true && elapsed < mGrowingTime;
+    }
+
+    /**
+     * @param elapsed Milliseconds since planting
+     * @return True once the wither deadline has been passed
+     */
+    public boolean isWitheredAt(long elapsed) {
+        return canWither() == true && elapsed > getWitherDeadlineMillis();
+    }
+
+    /**
+     * @param elapsed Milliseconds since planting
+     * @return True once the item has stayed longer than its max age
+     */
+    public boolean isExpiredAt(long elapsed) {
+        return hasMaxAge() == true && elapsed > mMaxAge;
+    }
+
+    /**
+     * @param elapsed Milliseconds since planting
+     * @return Milliseconds of growing left, zero when done or when it never grows
+     */
+    public long getRemainingGrowingTime(long elapsed) {
+        if (canGrow() == false || elapsed >= mGrowingTime) {
+            return 0;
+        }
+        return mGrowingTime - Math.max(elapsed, 0);
+    }
+
+    /**
+     * @param elapsed Milliseconds since planting
+     * @return Milliseconds until withering, zero once passed, or -1 when it never withers
+     */
+    public long getRemainingTimeBeforeWither(long elapsed) {
+        if (canWither() == false) {
+            return -1;
+        }
+        return Math.max(getWitherDeadlineMillis() - Math.max(elapsed, 0), 0);
+    }
+
+    /**
+     * Items without a growing phase report full progress.
+     * 
+     * @param elapsed Milliseconds since planting
+     * @return The growing progress between 0 and 1
+     */
+    public float getGrowthProgress(long elapsed) {
+        if (canGrow() == false || mGrowingTime == 0 || elapsed >= mGrowingTime) {
+            return 1.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (float) ((double) elapsed / mGrowingTime);
+    }
+
+    /**
+     * Scales the elapsed growing time onto the growing animation frames.
+     * 
+     * @param elapsed Milliseconds since planting
+     * @param lastFrame The frame shown when growing has finished
+     * @return A frame between 0 and lastFrame inclusive
+     */
+    public int getGrowingFrame(long elapsed, int lastFrame) {
+        if (canGrow() == false || mGrowingTime == 0) {
+            return lastFrame;
+        }
+        long clamped = Math.min(Math.max(elapsed, 0), mGrowingTime);
+        return (int) ((long) lastFrame * clamped / mGrowingTime);
     }
 
     @Override
@@ -257,8 +386,8 @@
         mTileSizeZ = (byte) byteArray.readInt();
         // Walkable
         mWalkable = byteArray.readBoolean();
-        // Growing time minutes, stored in milliseconds
-        mGrowingTime = byteArray.readInt() * 60000;
+        // Growing time minutes, stored in long milliseconds
+        mGrowingTime = minutesToMillis(byteArray.readInt());
         // Reward food
         mRewardFood = byteArray.readInt();
         // Reward cash
@@ -279,14 +408,14 @@
         mNeighborRewardXp = byteArray.readInt();
         // Neighbor reward coins
         mNeighborRewardCoins = byteArray.readInt();
-        // Wither time
-        mWitherTime = byteArray.readInt() * 60000;
+        // Wither time minutes, stored in long milliseconds
+        mWitherTime = minutesToMillis(byteArray.readInt());
         // Wither reward XP
         mWitherRewardXp = byteArray.readInt();
         // Wither reward coins
         mWitherRewardCoins = byteArray.readInt();
-        // Max age
-        mMaxAge = byteArray.readInt() * 60000;
+        // Max age minutes, stored in long milliseconds
+        mMaxAge = minutesToMillis(byteArray.readInt());
         // Can be boosted
         byteArray.readBoolean();
         // Icon animation ID
@@ -304,4 +433,31 @@
         // Shadow
         mShadowAnimation = byteArray.readInt();
     }
+
+    /**
+     * Converts configured minutes to milliseconds without int overflow.
+     * Negative values keep their sign so the "never" sentinels survive.
+     * 
+     * @param minutes The configured minutes
+     * @return The milliseconds
+     */
+    private static long minutesToMillis(int minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Saturates a millisecond value into the int range.
+     * 
+     * @param millis The milliseconds
+     * @return The value clamped to the int range
+     */
+    private static int clampToInt(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
